The editable document row takes the input settings of its text field from the description qualifier only. A document whose text is described under another qualifier gets none of those settings. Whoever builds the row state should be able to say which qualifiers to look at and in what order of preference. Rows built without saying so must keep using the description qualifier exactly as today.

The row state casts the resolved tami to Tami and asks its qualifiers for the fixed key "qualifier.description". If something is stored there, it goes to applyInputTypeFlagsAndLines together with the listener, the edit field and the active flag. If nothing is there, that call is skipped. The key is a literal inside applyTo, so a screen whose documents keep their text under a different qualifier has no way to get input settings short of a new state class. The class already has a builder through SuperBuilder, yet neither of its own two fields is a setting; both are helpers it creates itself.

I want the choice to sit on the builder, as a list of qualifier keys tried in order, with the first one present winning. A single replaceable key would be smaller, but one state can serve documents of mixed shape, and then the caller would have to inspect each document before building the row. Trying every qualifier the document has would need no setting at all, but it would pick up entries unrelated to the text, and it would change rows that today deliberately get nothing. An explicit list avoids both. The lookup moves into a small private method, so applyTo still reads as one question: is there a tami to take the settings from?

The default has to be a list holding only "qualifier.description". AmiLayoutItemFactory starts from DocumentModifiableState.builder(), and a caller that does not set the option must get what it gets now. Because the field has an initializer, it needs Builder.Default; without that, Lombok leaves an initialized final field out of the builder. Since toBuilder is on, a copied state should carry the chosen list along as well.

Take a document that has no "qualifier.description" but does have "qualifier.comment". Today the lookup gives null and the field receives no input settings. With the list "qualifier.description", "qualifier.comment", the first key gives null, the second gives the comment tami, and that one is passed to the helper. A row left on the default list still gives null for the same document and still skips the call. If a document has both, the description wins under that order, and reversing the list makes the comment win.

An empty list means no lookup succeeds, so the settings are skipped, which is a reasonable way to switch them off. A null list would fail in the loop; I leave that as a caller mistake. The class comment says the settings come from the description qualifier, so it has to describe the configurable order instead. Tests should pin down the default list, the fall-through to a second key, the precedence when both are present, and that the helper is not called when no listed key matches or the tami is not a Tami.

@@ -1,8 +1,9 @@
 /*
  * Editable document row: binds the value and hint into an EditText, loads the preview, and shows a
- * translated modify label only in active style. The edit field's input settings come from the
- * description qualifier of the document's tami, after a referenced tami is resolved to its target.
- * Without a Tami or without that qualifier, the input settings are not applied.
+ * translated modify label only in active style. The edit field's input settings come from the first
+ * of the configured qualifiers (by default only the description) that the document's tami has, after
+ * a referenced tami is resolved to its target.
+ * Without a Tami or without any of those qualifiers, the input settings are not applied.
  */
 package com.mirovan.android.common.layout.ami;
 
@@ -17,6 +18,10 @@
 import com.mirovan.android.modules.patients.encoding.NewAmiValueListener;
 import com.mirovan.utils.NullUtils;
 
+import java.util.Collections;
+import java.util.List;
+
+import lombok.Builder;
 import lombok.experimental.SuperBuilder;
 
 @SuperBuilder(toBuilder = true)
@@ -24,6 +29,13 @@
 
     private final DocumentHelper documentHelper = new DocumentHelper();
     private final EditTextHelper helper = new EditTextHelper();
+
+    /**
+     * Keys of the qualifiers that may drive the input settings of the value field, in order of
+     * preference. The first one present on the document's tami is used.
+     */
+    @Builder.Default
+    private final List<String> inputQualifiers = Collections.singletonList("qualifier.description");
 
     @Override
     public void applyTo(AmiLayoutItem item, AmiLayoutItemViewHolder holder) {
@@ -49,15 +61,25 @@
 
         NewAmiValueListener newAmiValueListener = this.getNewAmiValueListener();
 
-        // The description qualifier drives the input settings of the value field
+        // The first configured qualifier found drives the input settings of the value field
         Tami documentTami = NullUtils.safeCast(currentTami, Tami.class);
         if (documentTami != null) {
-            // A missing description qualifier yields null and skips the input settings below.
-            AbstractTami descriptionTami = (AbstractTami) documentTami.getQualifiers().get("qualifier.description");
-            if (descriptionTami != null) {
-                helper.applyInputTypeFlagsAndLines(item, descriptionTami, newAmiValueListener, tv, isActive());
+            // No matching qualifier yields null and skips the input settings below.
+            AbstractTami inputTami = findInputTami(documentTami);
+            if (inputTami != null) {
+                helper.applyInputTypeFlagsAndLines(item, inputTami, newAmiValueListener, tv, isActive());
             }
         }
+    }
+
+    private AbstractTami findInputTami(Tami documentTami) {
+        for (String qualifier : inputQualifiers) {
+            AbstractTami qualifierTami = (AbstractTami) documentTami.getQualifiers().get(qualifier);
+            if (qualifierTami != null) {
+                return qualifierTami;
+            }
+        }
+        return null;
     }
 
     @Override
